When a call ends, the chat shows one summary line, such as its duration, that it was not answered, or that it has ended. None of these wordings says whether it was a voice or a video call, although the lines for starting and connecting a call do. Someone scrolling back through a chat with both kinds cannot tell them apart from the summaries. The summary line should name the kind of call whenever it can be determined, and keep today's generic wording when it cannot. Start and connect lines must read as before.

handleLivekitMessage turns a livekit message into one status line. For the open and conn operations it looks at the type key of the content and picks between voice wording, video wording and a generic form. For close it hands over to calculateCallResult, and the type it has just read plays no part in what comes back. That is the whole gap: the kind of call is considered for two operations and dropped for the third.

Every text calculateCallResult can return is therefore generic. The ended line is "通话已结束", the unanswered line is "通话未接通", and a duration starts with "通话时长". A voice call and a video call of the same length give the same summary. The reader has to find the matching start line further up to know which one it was, and the summary is the line that people look at later.

All the summary wordings share one shape: a call name followed by what happened to it. "语音通话", "视频通话" and plain "通话" are the three names that open and conn already use inside their sentences. So I want one small function that maps a message to its call name, and I build every sentence around that name. The function returns null for an unknown kind instead of the generic name, because the close handling needs to tell "not stated here" apart from a real answer before it looks elsewhere.

With that function, the two nested when blocks in handleLivekitMessage become redundant. "发起" followed by the name gives the three open texts of today, and the name followed by "已接通" gives the three conn texts. For a type of "audio" the open line is still "发起语音通话", and for a missing type it is still "发起通话". Keeping the nested blocks beside a new mapping would leave the same three names spelled out in several places, so I fold them together.

The first source for the kind of a finished call is the close message itself. Nothing in these lines guarantees that a close event carries the type key, since the present code never uses it there. I therefore treat it as a preference and not as a certainty. If the close event is silent, the open event that started the same call is the natural second source, because the open branch already relies on its type. If neither helps, the generic name applies and the text is exactly what it is now.

On the history path this is cheap. By the time the result is decided, openIndex points at the nearest open event before the close, so messages[openIndex] can be asked for its name directly. For example, take an open event with type "video", a conn at 10:00:00 and a close without a type at 10:02:05 on the same day. The duration is 125 seconds. The present lines give "通话时长 2分5秒", and the new lines give "视频通话时长 2分5秒". Without the conn event, "通话未接通" becomes "视频通话未接通".

The path through CallHelper.getAndClearCallDuration is harder. When it yields a duration, the present code returns at once and never looks at history. If only the history path learned to name the call, a call that has just ended would probably show the generic text whenever its close event has no type, and that text would then be cached. The same call could read differently after a restart, when the in-memory cache is empty. So this path also needs to reach the open event, but only when the close event does not name the kind.

That lookup must not put the duration at risk. As its name says, getAndClearCallDuration probably removes the value when it returns it, so a repository exception that escaped to the outer catch would turn a known duration into "通话已结束" for as long as the in-memory cache holds that text. I give the lookup its own catch that returns null. A failure then costs only the kind, and the user still sees the generic duration line that appears today.

The lookup also has to cope with a close event that may not be stored yet, because this path probably runs right after hang-up. Taking messages until the close id is met and then choosing the last open among them covers both cases. If the close is present, later calls are ignored. If it is absent, the whole list is considered and the latest open wins, which is the right one for a call that has just finished. The index-based scan on the history path stays as it is, because it also needs the positions to find a conn in between.

The cost is one blocking load of the chat's messages on the helper path, in the cases where the close event has no recognised type. I accept it because the result goes straight into callResultCache, so later binds of the same message reuse it. When the close event does name its kind, the elvis chain stops there and nothing is loaded. The alternative of always asking history first would make that load unconditional for no gain.

The ended text is needed in several exits: no chat id, close event not found, open event not found, and the catch. In none of these is an open event at hand, except possibly when an exception comes late, so the best they can do is use the close event's own name. I compute that text once before the try, where the catch can see it as well. A close event with type "audio" and an empty chat id then gives "语音通话已结束" where it gives "通话已结束" now.

formatCallDuration has to take the name, since it produces the start of the sentence. Both callers also guard it with a check for a positive value and spell out "通话时长 0秒" themselves. With a name in the sentence that literal would have to be built twice more, so I let the function clamp its input to zero. Zero seconds then falls into its last branch, and a negative gap from odd timestamps ends up there too. Both give "通话时长 0秒" for an unknown kind, which is the present text.

ChatAdapter goes through handleSentMessage and handleReceivedMessage, and neither signature is touched, so the only thing that changes for it is the text of the close line. These strings go into a view and an in-memory map keyed by message id and creation time. No stored message is rewritten by these lines. I see no place here that compares the summary text with a literal, though a search for such a comparison elsewhere is still worthwhile.

A test should pin down the close line for each source of the kind: type on the close event, type only on the open event, and type on neither. Each is worth checking with a helper duration and with history alone. A helper duration of 45 with a repository that throws must give "通话时长 45秒" and not the ended text. Durations of 0 and below should show as 0秒 with the right name in front. The open and conn texts deserve a check for "audio", "video" and a missing type, because their wording is now assembled and must stay identical.

@@ -57,6 +57,11 @@
      */
     private const val EMOJI_SIZE_NORMAL = 16f
 
+    /**
+     * Call name used in every call line when it is unknown whether the call was voice or video.
+     */
+    private const val DEFAULT_CALL_NAME = "通话"
+
     // 通话结果缓存
     private val callResultCache = mutableMapOf<String, String>()
 
@@ -206,34 +211,22 @@
      * @param isMine 是否为当前用户发送的消息
      */
     private fun handleLivekitMessage(msg: ChatMsg, tvText: TextView, isMine: Boolean) {
-        // Both keys are read with safe casts, so a missing or non-string value becomes null and
-        // takes the else wording below.
+        // A missing or non-string operation becomes null and takes the else wording below; a
+        // message that does not state its kind gets the generic call name.
         val operation = msg.content["operation"] as? String
-        val type = msg.content["type"] as? String
+        val callName = callNameOf(msg) ?: DEFAULT_CALL_NAME
 
         tvText.visibility = View.VISIBLE
 
-        // open and conn choose voice, video or generic wording from the type key, close computes a
-        // result line, and any other operation shows a generic call-message label.
+        // open and conn build their wording around the call name, close computes a result line
+        // that names the call as well, and any other operation shows a generic call-message label.
         val displayText = when (operation) {
-            "open" -> {
-                when (type) {
-                    "audio" -> "发起语音通话"
-                    "video" -> "发起视频通话"
-                    else -> "发起通话"
-                }
-            }
+            "open" -> "发起$callName"
             "close" -> {
                 // This call can block while message history loads; see calculateCallResult.
                 calculateCallResult(msg)
             }
-            "conn" -> {
-                when (type) {
-                    "audio" -> "语音通话已接通"
-                    "video" -> "视频通话已接通"
-                    else -> "通话已接通"
-                }
-            }
+            "conn" -> "${callName}已接通"
             else -> "通话消息"
         }
 
@@ -254,13 +247,19 @@
      * 计算通话结果（时长或状态）
      */
     private fun calculateCallResult(closeMsg: ChatMsg): String {
-        // Any exception inside, including a repository failure, is caught below and reported as
-        // the plain ended-call line, which is cached too.
+        // The close event's own kind is preferred; null means it does not state one, and the open
+        // event of the same call is asked instead wherever it can be found.
+        val closeName = callNameOf(closeMsg)
+        // Used by every exit that has no open event at hand, including the catch below.
+        val endedText = "${closeName ?: DEFAULT_CALL_NAME}已结束"
+
+        // Any exception inside, including a repository failure on the history path, is caught
+        // below and reported as the plain ended-call line, which is cached too.
         try {
             // Without a chat id neither the duration helper nor the history lookup can run, so a
             // null or empty id returns the ended text at once and is not cached.
-            val chatId = closeMsg.chat_id ?: return "通话已结束"
-            if (chatId.isEmpty()) return "通话已结束"
+            val chatId = closeMsg.chat_id ?: return endedText
+            if (chatId.isEmpty()) return endedText
 
             // Message id and creation time together form the key; the cache lives in the object,
             // so the first result computed for a close message is reused on every later rebind.
@@ -273,7 +272,11 @@
             // seconds.
             val duration = CallHelper.getAndClearCallDuration(chatId)
             if (duration != null) {
-                val result = if (duration > 0) formatCallDuration(duration) else "通话时长 0秒"
+                // History is loaded here only when the close event does not state its kind.
+                val callName = closeName
+                    ?: findCallNameInHistory(chatId, closeMsg)
+                    ?: DEFAULT_CALL_NAME
+                val result = formatCallDuration(callName, duration)
                 callResultCache[cacheKey] = result
                 return result
             }
@@ -293,8 +296,8 @@
             }
 
             if (closeIndex < 0) {
-                callResultCache[cacheKey] = "通话已结束"
-                return "通话已结束"
+                callResultCache[cacheKey] = endedText
+                return endedText
             }
 
             // The nearest open before that close marks the start of this call; the scan stops at
@@ -309,8 +312,8 @@
             }
 
             if (openIndex < 0) {
-                callResultCache[cacheKey] = "通话已结束"
-                return "通话已结束"
+                callResultCache[cacheKey] = endedText
+                return endedText
             }
 
             // Only a conn strictly between that open and the close counts, and the first one found
@@ -324,14 +327,18 @@
                 }
             }
 
+            // The open event found above belongs to this call, so it can name the kind when the
+            // close event does not.
+            val callName = closeName ?: callNameOf(messages[openIndex]) ?: DEFAULT_CALL_NAME
+
             // With a conn, the duration runs from its creation time to the close's: conn at
             // 10:00:00 and close at 10:02:05 give 125 seconds, shown as 2 minutes 5 seconds. No
             // conn means the call was never answered.
             val result = if (connMsg != null) {
                 val durationSeconds = calculateDuration(connMsg.create_time, closeMsg.create_time)
-                if (durationSeconds > 0) formatCallDuration(durationSeconds) else "通话时长 0秒"
+                formatCallDuration(callName, durationSeconds)
             } else {
-                "通话未接通"
+                "${callName}未接通"
             }
 
             callResultCache[cacheKey] = result
@@ -343,9 +350,38 @@
         } catch (_: Exception) {
             // The key is rebuilt here because the one above is scoped inside the try block.
             val cacheKey = "${closeMsg.id}_${closeMsg.create_time}"
-            callResultCache[cacheKey] = "通话已结束"
-            return "通话已结束"
-        }
+            callResultCache[cacheKey] = endedText
+            return endedText
+        }
+    }
+
+    /**
+     * 根据消息的 type 字段返回通话名称
+     * @return 语音通话或视频通话；类型缺失或未知时返回 null
+     */
+    private fun callNameOf(msg: ChatMsg): String? {
+        return when (msg.content["type"] as? String) {
+            "audio" -> "语音通话"
+            "video" -> "视频通话"
+            else -> null
+        }
+    }
+
+    /**
+     * 从历史消息中查找 close 对应的 open 消息，并返回其通话名称
+     */
+    private fun findCallNameInHistory(chatId: String, closeMsg: ChatMsg): String? {
+        // A failed load gives null here instead of reaching the caller's catch, so a duration that
+        // is already known is still shown, only without the kind.
+        return try {
+            val messages = runBlocking { com.jalrozo.app.repo.ChatRepository.getChatMessages(chatId) }
+            // If the close event is not stored yet, the whole list is searched and the latest open
+            // is taken, which is the call that has just ended.
+            val openMsg = messages
+                .takeWhile { it.id != closeMsg.id }
+                .lastOrNull { it.type == "livekit" && it.content["operation"] == "open" }
+            openMsg?.let { callNameOf(it) }
+        } catch (_: Exception) { null }
     }
 
     /**
@@ -364,17 +400,18 @@
     }
 
     /**
-     * Splits seconds into minutes and remainder: 125 gives 2 minutes 5 seconds, 120 gives only 2
-     * minutes, 45 gives only 45 seconds. Hours are never split out, so 3700 shows as 61 minutes 40
-     * seconds.
-     */
-    private fun formatCallDuration(seconds: Int): String {
-        val minutes = seconds / 60
-        val remainingSeconds = seconds % 60
+     * Puts the call name in front of the duration and splits seconds into minutes and remainder:
+     * 125 gives 2 minutes 5 seconds, 120 gives only 2 minutes, 45 gives only 45 seconds. Hours are
+     * never split out, so 3700 shows as 61 minutes 40 seconds. Negative input shows as 0 seconds.
+     */
+    private fun formatCallDuration(callName: String, seconds: Int): String {
+        val totalSeconds = seconds.coerceAtLeast(0)
+        val minutes = totalSeconds / 60
+        val remainingSeconds = totalSeconds % 60
         return when {
-            minutes > 0 && remainingSeconds > 0 -> "通话时长 ${minutes}分${remainingSeconds}秒"
-            minutes > 0 -> "通话时长 ${minutes}分"
-            else -> "通话时长 ${remainingSeconds}秒"
+            minutes > 0 && remainingSeconds > 0 -> "${callName}时长 ${minutes}分${remainingSeconds}秒"
+            minutes > 0 -> "${callName}时长 ${minutes}分"
+            else -> "${callName}时长 ${remainingSeconds}秒"
         }
     }
 
